While the onboarding loading screen works through its steps, the user can read the current step's text but gets no hint of how much of the whole wait is over. A long step looks the same at its start as just before its end, so the screen can seem stuck. Show overall progress under the step text, as a bar and a percentage that move steadily during a step. Weigh each step by its own time, and count steps that are already done. Step durations, the step text and the moment onFinished fires must stay as they are.

The screen keeps one piece of state for its sequence, the index in `state`, and the text under the label is `currentStep?.text` with "Loading..." as the fallback. For a step that is not done, the effect makes a single `delay` call with the step's time and then sets `isDone`. Between the start and the end of that `delay` no state changes, so nothing in this state can tell the user how far along the wait is. The information exists, because every `LoadingStep` carries its `time`, but it is only used for waiting.

I want a fraction based on time, not on the number of steps. Counting steps would be simpler, since the index alone would do, but it would misrepresent uneven steps and would still stand still during a long one. So `progressFraction` adds the times of the steps before the index to the time elapsed in the current step, and divides by the sum of all times. The result is clamped to the range from 0 to 1.

The elapsed time needs a new state, `elapsedMs`, and something to feed it. One option is to cut the step's `delay` into many short delays and update the state after each. I reject that because every short `delay` can resume slightly late, and those errors would add up and lengthen the step. Instead, the effect launches a child coroutine that calls `withFrameMillis` in a loop and writes the time since its first frame. The step still waits with one `delay` for its full time, so its duration does not depend on the bar. An animation would also draw a smooth bar, but if its completion ended the step, the system's animation scale setting could change how long a step lasts.

The child coroutine must not outlive its step. I cancel it as soon as `delay` returns and set `elapsedMs` back to 0 at that point. There is no suspension between that reset, setting `isDone` and the increment of the index, so I do not expect a recomposition to see the new elapsed time with the old index and make the bar jump backwards. If the whole effect is cancelled during the wait, the child is cancelled with it, because it is launched in the effect's own scope. The step then stays not done, as the existing comment says.

Updating state on every frame raises the question of what recomposes. `Column` is an inline composable, so reading `elapsedMs` directly in its content would recompose all of `LoadingUi` each frame. `LoadingProgress` therefore takes a lambda and calls it in its own body, which limits the per-frame work to the bar and the percentage. The sums are recalculated on each frame, but a list of loading steps is probably short, so I see no need to store them.

Take two steps with times 1000 and 3000, neither of them done. Under the present lines, the screen shows the first step's text for 1000 ms and the second's for 3000 ms, and nothing but the spinner changes within either period. With the new lines, 500 ms into the first step the fraction is 500 / 4000, or 0.125, and the percentage reads 12%, because the conversion to an integer truncates. When the second step starts it reads 25%, and 1500 ms into that step it reads 62%. Once the index passes the end, it reads 100%.

Now suppose the screen is recreated during the second step while the same `LoadingStep` objects are kept. The index starts again at 0, as the comment on `state` explains, but the first step is already done and is passed without waiting. The bar then moves from 0% to 25% almost at once and continues from there. The second step waits its full time again, which is what happens today, and the bar reflects that honestly by starting that step at 25%.

Two inputs need care in the division. If the list is empty, index 0 is already past the end, so the fraction is 1 and no division takes place. If there are steps but their times add up to 0, the fraction stays 0 until the index passes the end and then becomes 1. The clamp covers odd values such as a negative time, which would otherwise give a width outside the valid range.

A test with a controlled clock should pin down the 1000 and 3000 example: 25% at the start of the second step and 100% at the end. It should also check that a first step already marked done counts towards the bar without a wait, and that an empty list shows 100%. Most importantly, it should confirm that each step still lasts its own time and that `onFinished` is called once after the last one.

@@ -3,20 +3,28 @@
  * one at a time, then calls onFinished. A remembered index keys a LaunchedEffect. Each run waits
  * out the step's time unless the step is already done, marks it done and bumps the index. That
  * change restarts the effect for the next step, and it calls onFinished once the index passes the
- * end.
+ * end. Below the step's text, a bar and a percentage show how much of the summed step times has
+ * passed. They are updated on every frame while a step is waiting.
  */
 package app.onboard.quiz
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +34,45 @@
 import preview.TextLabel
 import iiec.core.Ui.OnBoarding.Model.LoadingStep
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Share of the summed step times that has passed, from 0 to 1.
+private fun progressFraction(list: List<LoadingStep>, index: Int, elapsedMs: Long): Float {
+    // Past the last index everything is finished, even if the times add up to 0.
+    if (index >= list.size) return 1f
+    val totalMs = list.sumOf { it.time.toLong() }
+    if (totalMs <= 0L) return 0f
+    val passedMs = list.take(index).sumOf { it.time.toLong() } + elapsedMs
+    return (passedMs.toFloat() / totalMs).coerceIn(0f, 1f)
+}
+
+// Takes a lambda, so that only this composable recomposes on every frame.
+@Composable
+private fun LoadingProgress(fraction: () -> Float) {
+    val current = fraction()
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier
+                .width(200.dp)
+                .background(Color.White.copy(alpha = 0.3f), RoundedCornerShape(3.dp))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(current)
+                    .height(6.dp)
+                    .background(Color.White, RoundedCornerShape(3.dp))
+            )
+        }
+        Text(
+            text = "${(current * 100).toInt()}%",
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+    }
+}
 
 @Composable
 fun LoadingUi(
@@ -37,6 +84,8 @@
     // Uses remember, not rememberSaveable, so the index survives recomposition but not recreation
     // of the screen.
     val state = remember { mutableStateOf(0) }
+    // Time spent in the current step, used only to draw the progress.
+    val elapsedMs = remember { mutableStateOf(0L) }
     // Past the last index this is null, and the text falls back to "Loading...".
     val currentStep = list.getOrNull(state.value)
     LaunchedEffect(state.value) {
@@ -53,7 +102,17 @@
         if (!step.isDone) {
             // The time value is passed to delay, so it counts milliseconds. If the effect is
             // cancelled during the wait, the step is not marked done.
-            delay(list[state.value].time.toLong())
+            val stepMs = step.time.toLong()
+            // The ticker only feeds the progress; the delay alone decides how long the step lasts.
+            val ticker = launch {
+                val startMs = withFrameMillis { it }
+                while (true) {
+                    withFrameMillis { elapsedMs.value = (it - startMs).coerceAtMost(stepMs) }
+                }
+            }
+            delay(stepMs)
+            ticker.cancel()
+            elapsedMs.value = 0L
             // This mutates the shared LoadingStep, so steps already marked done are later passed
             // over without waiting.
             step.isDone = true
@@ -82,5 +141,7 @@
             color = Color.Gray,
             fontSize = 16.sp
         )
+        VerticalSpacer(16, Modifier)
+        LoadingProgress { progressFraction(list, state.value, elapsedMs.value) }
     }
 }
